Payment fragments hold a flag that says whether a payment is in progress, but a subclass has no way to use it. It cannot read the flag, and it is not told when the host activity or one of its own calls changes it, so it cannot disable a button or a form while a payment runs. The flag also returns to true when the fragment is recreated, even if progress had already been cleared. Subclasses should be able to read the current state, react when it really changes, and find it unchanged after recreation. Existing fragments and hosts must behave as before.

The base fragment keeps its progress state in paymentInProgress, a private var that starts as true. Two functions write it. setProgressVisible stores the new value and passes it to the activity if the activity implements PaymentProgressListener. setPaymentInProgress, which the fragment overrides from the same interface, stores the value and does nothing else. So when the host tells the fragment that progress has changed, the information ends in a field that no subclass can reach.

That makes the listener half of this class close to useless for the classes built on it. TokenizationFragment extends it and calls hideProgress, so it can change the state, yet it cannot ask what the state is. A subclass that wants to lock its form during a payment would have to keep a second flag and update it beside every progress call, and it would still miss changes that come from the activity unless it overrode setPaymentInProgress as well.

The second gap is recreation. The initial value is a constant, and nothing around the field saves or restores it. While the field is private this goes mostly unnoticed, but once subclasses can read it, a wrong value after a rotation becomes a visible bug: a form would be locked although nothing is running. Reading the state and preserving it therefore belong in the same change.

I want one protected function that returns the current value and one protected open function that does nothing by default and runs when the value changes. I could make the field itself protected, but then a subclass could assign it directly and skip the push to the activity. Telling subclasses to override setPaymentInProgress is not enough either, because setProgressVisible writes the field without going through that function, so changes the fragment makes itself would be missed. A small private function that both writers call covers both directions with one rule.

The rule is that the hook runs only when the new value differs from the stored one. Take a new fragment whose field is true and whose setProgressVisible is called with false. Today the field becomes false and a listening activity receives false, and the subclass learns nothing. With the change, the field becomes false, the hook receives false, and the activity receives false as before. If setProgressVisible(false) is then called again, the activity still receives false, as it does today, but the hook stays silent because nothing has changed.

This comparison also matters if a host forwards the value it receives straight back to the fragment, which an activity implementing the same interface may well do. The field is already updated before the activity is called, so the returned value equals the stored one and the hook does not run a second time. I keep the push to the activity outside the comparison on purpose: a host probably relies on being told after every outcome, even when the value repeats, and I do not want to alter what it hears.

The hook runs before the activity is notified. If a subclass changes progress again from inside the hook, the nested call updates the field and notifies the activity first, and the outer call then passes on the current field value, not the stale argument. Both notifications then carry the final state. With the order reversed, an activity that answered with a different value during the push could leave the subclass hearing the older value last, so the present order is the safer one.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the default. Suppose progress has been cleared and the device rotates. Today the new instance starts with true; afterwards the bundle carries false and the new instance starts with false. A first launch has no bundle, so it still starts with true, and so does a fragment restored from a bundle without the key. Restoring does not call the hook, because no view exists in onCreate; a subclass reads the value when it sets up its views. It does not notify the activity either, which matches what a recreated fragment does today.

One case needs a warning in the documentation. A host may remove the fragment while it handles an outcome, and the progress state is cleared only after that, so the hook can run when the fragment has no view. I state this in the hook's comment instead of suppressing the call, since a subclass may also keep state outside its views. The comments at the top of the class and on the field have to mention the saved value too, because the field no longer always starts as true.

Tests should pin down that the hook runs once for a change made by the fragment and once for one made by the activity, and that it stays silent for a repeated value while the activity is still notified. A recreation test should clear progress, recreate the fragment and expect false, and a first launch should still report true. Existing subclasses need no change, because the default hook is empty; it still has to be checked that none of them already declares a member with one of the new names.

@@ -4,10 +4,13 @@
  * cancel. Every return method casts the activity to ActivityReturnResult, so the host must
  * implement that interface or the cast throws ClassCastException. requireActivity also throws if
  * the fragment is detached. Progress state is kept in paymentInProgress and pushed to the activity
- * whenever the activity implements PaymentProgressListener.
+ * whenever the activity implements PaymentProgressListener. Subclasses read it through
+ * isPaymentInProgress and override onPaymentProgressChanged to react when it changes. The state is
+ * saved with the fragment, so it survives recreation.
  */
 package com.payment.paymentsdk.sharedclasses.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.payment.paymentsdk.PaymentProgressListener
@@ -24,12 +27,26 @@
 
     /**
      * Starts true until a show, hide or outcome call, or the activity through
-     * setPaymentInProgress, updates it.
+     * setPaymentInProgress, updates it. A recreated fragment starts with the value it had when its
+     * state was saved.
      */
     private var paymentInProgress: Boolean = true
 
     @get:JvmName("progressDialogLazy")
     private val progressDialog by lazy { ProgressDialogHelper(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentInProgress =
+                savedInstanceState.getBoolean(KEY_PAYMENT_IN_PROGRESS, paymentInProgress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, paymentInProgress)
+    }
 
 
     fun getProgressDialog(): ProgressDialogHelper = progressDialog
@@ -70,8 +87,15 @@
         setProgressVisible(false)
     }
 
+    /** Stores the state and tells the subclass, but only if the value really changes. */
+    private fun updateProgress(isInProgress: Boolean) {
+        if (paymentInProgress == isInProgress) return
+        paymentInProgress = isInProgress
+        onPaymentProgressChanged(isInProgress)
+    }
+
     private fun setProgressVisible(isInProgress: Boolean) {
-        paymentInProgress = isInProgress
+        updateProgress(isInProgress)
         (activity as? PaymentProgressListener)?.setPaymentInProgress(paymentInProgress)
     }
 
@@ -84,6 +108,22 @@
     }
 
     override fun setPaymentInProgress(isInProgress: Boolean) {
-        paymentInProgress = isInProgress
+        updateProgress(isInProgress)
+    }
+
+    /** The current progress state, whether this fragment or the activity set it last. */
+    protected fun isPaymentInProgress(): Boolean = paymentInProgress
+
+    /**
+     * Called when the progress state changes, before the activity is told about a change made by
+     * this fragment. It is not called for a repeated value or when the state is restored, so read
+     * isPaymentInProgress when setting up the views. The fragment may have no view at this point,
+     * for example when the host removes it while handling an outcome.
+     */
+    protected open fun onPaymentProgressChanged(isInProgress: Boolean) {
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_IN_PROGRESS = "BasePaymentFragment.paymentInProgress"
     }
 }
